When the installed-app list cannot be loaded, tapping the application field in the feed filters opens a picker with no apps in it. That looks the same as a device with nothing to choose from, so the user gets no hint that loading failed or that another try may help. On failure the picker should stay closed, and a short translatable message under the field should invite another tap. The message should go away when a new load starts. A failed load should leave any previously loaded list alone, and a successful load should open the picker as it does today, even when it finds no apps.

The application field is the one that does real work before its picker opens. Its tap handler sets isBuildingAppList, launches on dialogScope, runs context.loadInstalledApps() on Dispatchers.Default, stores the result in installedAppsForPicker and finally raises isAppPickerVisible. The load is wrapped in runCatching, and the result is read with getOrDefault(emptyList()). A thrown exception therefore becomes an ordinary empty list, and the remaining assignments run exactly as they do after a success.

That conversion is the cause of the problem. Once the exception has turned into emptyList(), nothing later in the coroutine can tell a failed scan from a scan that found nothing. The existing comment says so openly: the picker still opens, just with no apps to choose from. There is a second effect, because the empty list is also written to installedAppsForPicker, so a failure discards whatever an earlier load had stored there.

I want to keep the distinction by reading the result with getOrNull(). A null then means that loading threw, and a non-null list, empty or not, means that it finished. On null I set a failure flag and leave both the picker flag and the stored list untouched. Otherwise I store the options and open the picker, in that order, so that the picker still never shows the previous list on its first frame. isBuildingAppList goes back to false on both paths before the branch. This matters because the handler ignores taps while that flag is true, and a retry would otherwise be impossible.

The failure flag can live inside this composable as a remembered mutableStateOf(false). The other flags arrive as parameters because the pickers they open are drawn elsewhere, but this message is drawn right beneath the field and nobody else needs to know about it. A new parameter would force every caller to change for no benefit. The cost is that the message is forgotten if the filter controls leave the composition, which is acceptable because the next tap starts a new load anyway.

One alternative is to open the picker with the older list when a reload fails. I decide against it: on a first load there may be no older list, so the empty picker would come back in just that case, and a stale list would hide the failure. Another is to put the error inside the picker, but that is drawn elsewhere and would need the failure state passed to it. A line of text under the field needs only AppText, resolveText and the theme's error colour. The field itself serves as the retry control, so no extra button is needed.

Take a load that throws a SecurityException while installedAppsForPicker holds 40 entries. Under the present lines, options is an empty list, the 40 entries are replaced by it, and isAppPickerVisible becomes true over an empty picker. Under the new lines, options is null, the 40 entries remain, isAppPickerVisible is not raised, and the message appears. Now take a load that returns normally with zero apps. Both versions store the empty list and open the picker, and no message is shown.

Retrying needs care as well. The handler resets the failure flag at the moment it sets isBuildingAppList to true, so the old message does not sit beside a load in progress, and it returns only if the new attempt fails too. Cancellation of dialogScope is also caught by runCatching, as it is now. It would take the failure path, which at least no longer raises the picker flag after cancellation. The scope probably ends together with the dialog, in which case the message is never seen. The new text goes through resolveText with an English fallback, so translations for its key probably have to be added separately.

A test should make loading throw and check that the picker flag stays false, the stored list is unchanged, isBuildingAppList is false again and the message is displayed. A second tap with a working load should then remove the message, store the new options and raise the picker flag. A third case should return an empty list without throwing and confirm that the picker still opens, since that is the case most easily confused with failure.

@@ -5,7 +5,8 @@
  * application, channel, action, optional grouping and priority controls. No picker dialogs are
  * drawn here. Most fields only set a MutableState flag owned by the caller, and that flag opens
  * the picker elsewhere. The application field first loads the installed-app list on dialogScope,
- * and uses isBuildingAppList both to show progress and to ignore repeated taps.
+ * and uses isBuildingAppList both to show progress and to ignore repeated taps. If that load
+ * fails, the picker stays closed and a message under the field invites another tap.
  */
 package com.prinotra.app.ui.screens.feed
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,8 +158,11 @@
     )
     Spacer(modifier = Modifier.height(12.dp))
 
+    // True after a failed app-list load, until the next load starts. Only the message below the
+    // application field reads it, so it is kept here rather than passed in by the caller.
+    val appListLoadFailed = remember { mutableStateOf(false) }
     // Unlike the other fields, this onOpen is not remembered, and it loads data before raising the
-    // picker flag.
+    // picker flag. If loading fails, the picker flag is not raised.
     SelectionFieldCard(
         label = filterPickerFieldLabel(
             resolveText = resolveText,
@@ -176,24 +181,42 @@
             }
             // Builds the installed app list off the main thread before showing the picker.
             isBuildingAppList.value = true
+            appListLoadFailed.value = false
             dialogScope.launch {
-                // Any exception from loading produces an empty list. The picker still opens, just
-                // with no apps to choose from.
+                // Any exception from loading produces null. An empty list therefore always means
+                // that the scan finished and found no apps.
                 val options = runCatching {
                     // The app scan runs on Dispatchers.Default. The assignments that follow run
                     // back on dialogScope's own dispatcher.
                     withContext(Dispatchers.Default) {
                         context.loadInstalledApps()
                     }
-                }.getOrDefault(emptyList())
-                // The options are stored before the picker flag is raised, so the picker never
-                // shows the previous list on its first frame.
-                installedAppsForPicker.value = options
+                }.getOrNull()
                 isBuildingAppList.value = false
-                isAppPickerVisible.value = true
+                if (options == null) {
+                    // The picker stays closed, and a list from an earlier load is left in place.
+                    appListLoadFailed.value = true
+                } else {
+                    // The options are stored before the picker flag is raised, so the picker never
+                    // shows the previous list on its first frame.
+                    installedAppsForPicker.value = options
+                    isAppPickerVisible.value = true
+                }
             }
         },
     )
+    // Tapping the field again retries the load, so the message needs no button of its own.
+    if (appListLoadFailed.value) {
+        Spacer(modifier = Modifier.height(4.dp))
+        AppText(
+            text = resolveText(
+                "app.filter.app_list_load_failed",
+                "Couldn't load the app list. Tap the field to try again.",
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
     Spacer(modifier = Modifier.height(12.dp))
     SelectionFieldCard(
         label = filterPickerFieldLabel(
